The news list screen gives no diagnostics at all. Its log tag constant carries the name of the left-hand fragment and is never used. A failed page request quietly rewinds the page counter. A reply with a code other than "200" is ignored without a trace. Refresh, load-more and row taps leave nothing behind either. When paging misbehaves on a device, nobody can tell from the log which page was asked for, what came back, or why the footer changed. Each step of the paging cycle should leave a readable line under this screen's own tag. Behaviour must not change.

The fragment pages through a signed request, and most of what it does is invisible. onRefresh clears the adapter, asks for page 1 and sets pageNumber to 2. onLoadMore asks for pageNumber and then increments it. getShopListData appends three empty-string rows and sends the request. Its observer does three things. onError rewinds pageNumber to the failed page and calls pauseMore. onNext calls stopMore only for a "200" code with an empty or null list. onCompleted only closes the dialog. None of these paths writes anything.

There is a TAG constant, but nothing reads it, and its value is "V2_NewsLeftFragment". The field is private, so no other class can depend on it. The value is simply wrong for this class. I correct it to "V2_NewsRightFragment" and use it for every line this screen writes. Then filtering the log by tag shows this fragment's activity and not its sibling's.

The most useful place for diagnostics is the observer, because that is where state changes without any visible cause. Take a load-more of page 2 that fails. Today pageNumber is already 3 when onError runs. It silently becomes 2 and the error footer appears, with nothing to explain it. I add a Log.e there before the rewind. It names the failed page and the old and new values of pageNumber, and it passes the Throwable so the stack trace is kept. For that example it reads "page 2 failed, pageNumber 3 -> 2". It is worth logging the old value and not just the page. A failed refresh takes the same path: onRefresh has already set pageNumber to 2, and onError puts it back to 1. The next load-more then asks for page 1 again. I do not change that. The fix belongs to another task. But the log line makes it visible: "page 1 failed, pageNumber 2 -> 1".

For onNext I log every reply: the page, the code, and the item count. The list can be null, and the existing check already treats null as "no more data". So I report the count as the text "null" in that case, and never call size() on a null list. When stopMore fires, an info line says the page was empty and paging has ended. The case that is silent today is a code other than "200". The outer if has no else, so such a reply leaves the footer and pageNumber exactly as they were. I add an else branch with nothing in it but a warning. A reply of "500" with five items for page 3 changes nothing today and leaves no trace. With the change, it still changes nothing, but it logs "page 3 replied unexpected code 500, paging left unchanged". The comment above the if says other codes change nothing. That stays true for behaviour, and I reword it to say they are now logged.

One edge case needs care. If result itself were null, result.getCode() would throw today, and RxJava would route the exception to onError. My first new line reads result.getData() before the code check. So a null result now throws one line earlier, but with the same exception type. It still ends in onError, which now logs it. The outcome does not change. I read getData() repeatedly on purpose: twice for the count and twice in the unchanged condition. That avoids restructuring the check.

onCompleted gets a short debug line naming the page. This makes it clear that a request finished, as opposed to one still in flight. That matters here because closeDialog is called from two places.

Before the request goes out, I log the page, the pageSize, the timestamp read back from the map, and the row count after the three placeholders. I leave out the signature and the user id on purpose. The timestamp is enough to pair a log line with a request, and the signature adds nothing for paging. The row count makes the placeholder behaviour concrete. After onRefresh the line shows three rows, and after the first load-more it shows six. That matches the comment about three rows per call. For the count I use the adapter's getCount from the EasyRecyclerView library, which the file already depends on.

onRefresh and onLoadMore each get one line. The refresh line is written before clear(), so it reports how many rows are being discarded. The first call from initViewRecyle reports zero, because the adapter was just created. The load-more line reports the page about to be requested, before the increment. Together with the error line, this gives the whole sequence of pageNumber values.

The item click listener already fetches item and never uses it. I log the position and that item before starting the detail activity. Every row opens the same screen with no extras. The log at least shows which row was tapped, and that item is the placeholder empty string.

I use android.util.Log directly and not a helper from the base class. The file calls no logging helper, and I cannot assume one exists. The import goes next to android.text.TextUtils. Levels follow intent: debug for the normal flow, info for end of paging, warning for an unexpected code, and error for a failed request.

A test should check that the calls and state are unchanged. A failed load-more of page 2 should still leave pageNumber at 2 and call pauseMore. A "200" reply with an empty list should still call stopMore. A non-"200" reply should still touch neither. A log capture under the corrected tag could also confirm the warning appears for that last case. Callers construct the fragment with no arguments, and the tab test only checks its type, so neither is affected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 @Deprecated
 public class V2_NewsRightFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
-    private static final String TAG = "V2_NewsLeftFragment";
+    // Log tag for this screen's paging and click diagnostics.
+    private static final String TAG = "V2_NewsRightFragment";
     @BindView(R.id.recycler_view_main)
     EasyRecyclerView mRecyclerViewMain;
     private V2_NewsRightAdapter mAdapter;
@@ -75,6 +77,11 @@
         map.put("device_type", "2");
         //产生的签名
         String signStr = MD5Utils.getSignStr(map);
+        // Logs what is about to be asked for, with the row count after the placeholders. The
+        // signature and user id stay out of the log; the timestamp is enough to pair this line
+        // with the request it describes.
+        Log.d(TAG, "getShopListData: requesting page " + page + ", pageSize " + pageSize
+                + ", timestamp " + map.get("timestamp") + ", rows now " + mAdapter.getCount());
         //开始请求
         Network.getApiInterface()
                 .getShopCollectionList(getUserId(), pageSize, page, "YOUR_APP_ID", map.get("timestamp"), "2", signStr)
@@ -83,6 +90,7 @@
                 .subscribe(new Observer<HistoryRecordShopListModel>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getShopListData: page " + page + " completed");
                         closeDialog();
                     }
 
@@ -91,20 +99,31 @@
                         closeDialog();
                         // Puts back the failed page. For example, a load-more of page 2 leaves
                         // pageNumber at 3, and this resets it to 2. pauseMore then shows the error
-                        // footer set in dealWithAdapter.
+                        // footer set in dealWithAdapter. The old and new values are logged so the
+                        // rewind can be followed.
+                        Log.e(TAG, "getShopListData: page " + page + " failed, pageNumber "
+                                + pageNumber + " -> " + page, e);
                         pageNumber = page;
                         mAdapter.pauseMore();
                     }
 
                     @Override
                     public void onNext(HistoryRecordShopListModel result) {
+                        String items = result.getData() == null ? "null" : String.valueOf(result.getData().size());
+                        Log.d(TAG, "getShopListData: page " + page + " replied code " + result.getCode()
+                                + ", items " + items);
                         // Only a "200" code with a null or empty list has an effect, ending paging
-                        // through stopMore. Non-empty pages and other codes change nothing.
+                        // through stopMore. Non-empty pages change nothing; other codes change
+                        // nothing either, but are logged as a warning.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             //没有更多数据
                             if (result.getData() == null || result.getData().size() <= 0) {
+                                Log.i(TAG, "getShopListData: page " + page + " is empty, no more pages");
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            Log.w(TAG, "getShopListData: page " + page + " replied unexpected code "
+                                    + result.getCode() + ", paging left unchanged");
                         }
                     }
                 });
@@ -152,6 +171,7 @@
             @Override
             public void onItemClick(int position) {
                 String item = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + ", item \"" + item + "\", opening news detail");
 
                 // Every row opens V2_NewsDetailRootActivity with no extras, whichever row was
                 // tapped.
@@ -164,6 +184,7 @@
     public void onRefresh() {
         // Clears the rows, requests page 1 and sets the next page to 2. A later load-more then
         // asks for page 2 and leaves pageNumber at 3.
+        Log.d(TAG, "onRefresh: clearing " + mAdapter.getCount() + " rows, restarting at page 1");
         mAdapter.clear();
         getShopListData(1);
         pageNumber = 2;
@@ -171,6 +192,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting page " + pageNumber);
         getShopListData(pageNumber);
         pageNumber++;
     }
